Notices are keyed by their subject. Two notices with the same title share one key, and a notice with no title has no key at all, so they can overwrite or shadow each other. The key should follow the server's notice index, which is unique. Only a notice without an index should fall back to a key built from its subject and creation time.

Reading the index is also fragile. When the integer lookup fails, for example because the index is held as text, the index comes back as 0. Deleting a notice then sends 0 to the server. A numeric index held as text should still be read correctly.

Right now `getMajorKeyName` simply returns `getTitle()`, which is the string stored under `Element.subject`. The comment on that method says the major key should be as unique as possible. The subject is one of the least unique fields this class holds. Notice boards commonly repeat titles, such as a recurring maintenance announcement or "holiday schedule" posted every year. Every such notice gets the identical major key. When the subject is missing, `getTitle()` returns null, so the key is null too. Anything that uses the major key to tell records apart will treat those notices as one, or fail to identify them at all.

The dataset already carries a field designed for identity: `Element.idx`, exposed through `getIdx()`. The delete path in the notice screen sends exactly that value as the `idx` request parameter. So the server identifies notices by idx, and the local key should agree with it. My plan is to make `getMajorKeyName` prefer the index whenever it is a positive number. When there is no usable index, it will fall back to a key that combines the subject with the creation time. That fallback is still not a guarantee of uniqueness. It is far less likely to collide than the subject alone, and it keeps a title-less notice with a creation time from producing a null key.

I want the two kinds of key to stay apart. A notice whose subject happens to be "12" must not collide with the notice whose idx is 12. So each form carries its own prefix: "idx:" for the index form and "subject:" for the fallback. In the fallback, an "@" separates the subject from the creation time. These go into private constants next to the `Element` enum, so the format is written down in one place rather than scattered through string literals. They are private because nothing outside this class needs to build keys.

The second half of the problem is `getIdx()` itself. It calls `getIntegerValue(Element.idx.name())`, and the comment in that block states the consequence plainly: if the lookup throws, the index stays 0. A throw is quite plausible when the JSON delivers the index as a quoted string rather than a number, although how the parent's integer lookup handles text still has to be checked. Whatever the cause, a 0 index breaks the new key, because every such notice would drop back to the fallback form. It also breaks deletion today, since the notice screen would post "0" as the idx of whatever notice the user removes. Fixing the key without fixing the index read would leave the collision in place for exactly the notices most likely to hit it.

For the index, I keep the integer lookup as the first attempt, so a value that reads correctly today keeps reading exactly the same way. Only when that lookup throws does the class try a second route. It reads the same element through `getStringValue(Element.idx)`, trims it and parses it with `Integer.parseInt`. If that second attempt also fails, the result is 0 as before. In that case the method still prints the original exception, which keeps the class's habit of reporting the failure that actually mattered. I put the text route in a small private helper that swallows its own parse failure. That way, when the fallback produces nothing, the printed trace is the original exception rather than a secondary NumberFormatException. When the text route yields a nonzero index, no trace is printed, because nothing went wrong from the caller's point of view.

Another option would be to key on idx alone and return null when it is missing. That would make any index-less notice keyless, which is worse than today for those records. A third option would be to concatenate idx, subject and created every time. That would change the key whenever a notice's title is edited on the server, which defeats the point of a stable identity. Preferring idx and falling back only when it is absent gives a stable key in the normal case and a reasonable one otherwise.

The fallback needs care with nulls. If both subject and created are null, there is nothing meaningful to build from. The method then returns null, which matches what a title-less notice produces today, so behaviour in that degenerate case does not change. If only one of the two is present, the key is built from whatever exists. The prefix and separator are still included, so a notice with only a creation time cannot look like one with only a subject of the same text. I append the parts only when they are non-null, so the literal word "null" never ends up inside a key.

Here is a concrete case. Two notices both have the subject "점검 안내", with idx 3 and idx 7. Under the present code both return "점검 안내" from `getMajorKeyName`. Under the new code they return "idx:3" and "idx:7". Now take a notice whose idx is held as the text "15", where the integer lookup throws. Today `getIdx()` prints a trace and returns 0, so deleting it posts idx "0". After the change, `getIdx()` returns 15, the major key is "idx:15", and deletion posts "15".

A notice with no idx, subject "휴무 안내" and created "2016-01-04 10:00:00" gets "subject:휴무 안내@2016-01-04 10:00:00". A second notice with the same subject posted a week later gets a different key, where today the two would collide.

Callers of `getIdx()`, `getTitle()`, `getCreated()` and `isPushMessage()` keep their signatures. The list adapter reads title, creation date and push flag, and none of those change. The only value a caller can observe changing, apart from the major key itself, is `getIdx()`. It now returns the real index in the case where the integer lookup throws but the stored text is a number. That is the intended difference, and it is why the task names it.

There is a cost to consider. `getMajorKeyName` now goes through `getIdx()`, so a notice without any idx may print a stack trace each time its key is asked for, just as `getIdx()` already does when called directly. I accept that rather than introducing a separate silent reader, because it keeps one code path for the index. Any key that was remembered under the old subject-based scheme will not match the new one. Notices are probably reloaded from the server whenever the list is shown, so that should not strand any data, but it is worth checking where the parent class stores major keys.

The class header comment currently says the subject's value serves as the major key. That becomes false, so I rewrite that sentence to describe the index-first rule and the subject-plus-time fallback. The inline comment inside `getMajorKeyName`, which warns that two notices with the same subject share a key, is replaced as well. The comment in `getIdx()` that says the index stays 0 whenever the lookup throws is also no longer accurate, and gets reworded to describe the text fallback.

A test should cover several cases. Two datasets with equal subjects and different idx values must give different major keys. An idx stored as the string "15" must make `getIdx()` return 15 and the key become "idx:15". A non-numeric idx text must still give 0 and a subject-based key. A dataset with no idx and no subject but a creation time must get a non-null key starting with "subject:". A dataset with none of the three must still return null. Finally, a subject equal to a number must never produce the same key as an idx of that number.

@@ -1,8 +1,9 @@
 /*
  * Represents a wholesale notice with subject, content, creation time, index, business index and
- * push flag, stored as JSON-backed fields named by Element. The subject's value serves as the
- * major key. Getters catch and print any exception and fall back to null, 0 or false, and keys
- * written by string are lower-cased.
+ * push flag, stored as JSON-backed fields named by Element. The notice index serves as the major
+ * key when it is positive; otherwise the subject and creation time are combined into the key.
+ * Getters catch and print any exception and fall back to null, 0 or false, and keys written by
+ * string are lower-cased.
  */
 package kr.co.galdera.ddm.dataset;
 
@@ -21,6 +22,11 @@
 		is_push		,
 	}
 
+	// Prefixes keep an index key and a subject key from ever being equal.
+	private static final String KEY_PREFIX_IDX		= "idx:";
+	private static final String KEY_PREFIX_SUBJECT	= "subject:";
+	private static final String KEY_SEPARATOR		= "@";
+
 	/*
 	 * 부모클래스 재정의 Start (대부분은 이와 동일함) ////////////////////////////////////////////////
 	 */
@@ -37,8 +43,13 @@
 
 	@Override
 	public String getMajorKeyName() {		// 최대한 유일한 primary key를 설정한다.
-		// Returns the subject's value, so two notices with the same subject share a key.
-		return getTitle();
+		// The server index is unique per notice, so it is preferred. Notices without an index
+		// fall back to the subject combined with the creation time.
+		int idx = getIdx();
+		if (idx > 0)
+			return KEY_PREFIX_IDX + idx;
+
+		return buildFallbackKey();
 	}
 
 	@Override
@@ -125,10 +136,13 @@
 	public int getIdx() {
 		int idx = 0;
 		try {
-			// If the lookup throws, the index stays 0.
 			idx = getIntegerValue(Element.idx.name());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The integer lookup can fail when the index is held as text, so read it as a
+			// string before settling on 0.
+			idx = parseIdxText();
+			if (idx == 0)
+				e.printStackTrace();
 		}
 		return idx;
 	}
@@ -147,4 +161,36 @@
 		}
 		return ret;
 	}
+
+	/*
+	* 공지사항 idx를 문자열로 읽어 정수로 변환
+	* */
+	private int parseIdxText() {
+		try {
+			String str = getStringValue(Element.idx);
+			if (str != null)
+				return Integer.parseInt(str.trim());
+		} catch (Exception e) {
+			// Not a number either; the caller reports the original failure.
+		}
+		return 0;
+	}
+
+	/*
+	* idx가 없을 때 제목과 작성날짜로 키 생성
+	* */
+	private String buildFallbackKey() {
+		String subject = getTitle();
+		String created = getCreated();
+		if (subject == null && created == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(KEY_PREFIX_SUBJECT);
+		if (subject != null)
+			sb.append(subject);
+		sb.append(KEY_SEPARATOR);
+		if (created != null)
+			sb.append(created);
+		return sb.toString();
+	}
 }
